When a status reply carries more than one of game, queue and ticket, observers see each part appear and vanish before the final one settles. A queue that already has a ticket still flashes up as an active queue. A losing game also clears the shown queue, so the displayed rank can go up. Each reply, from push or HTTP, should reach observers as one result, with every field set once. Ticket should still win over queue, and queue over game. The shown rank must not rise because the reply also lists a game. Single-part updates should behave as they do today.

The state lives in three LiveData fields, and the rule is that at most one of them holds a value. Today that rule is enforced only by the order of calls. The `ResponseAuth` and `ResponseGetStatus` branches call `updateGamesPlaying`, `updateQueueStatus` and `updateTicket` one after the other, and each non-null part clears whatever the previous call has just set. The end state is right, but the way to it is visible from outside.

It is visible because `LiveData.setValue` dispatches synchronously to active observers. Nothing batches the three calls, so every intermediate assignment is a real notification. `GameQueueResultDialog` observes `queueStatusLiveData`, so at least one view can react to a queue that is wiped a moment later within the same call.

Take an HTTP reply with a queue Q and a ticket T, and no game. The posted lambda first calls `updateGamesPlaying(null)`, then `updateQueueStatus(Q)`, which puts Q into `queueStatusLiveData`. Because the ticket is not null, it then clears game and queue again and finally sets the ticket. A queue observer receives Q and then null, although Q was never the state the user should see. With the new code the same reply writes null to the game, null to the queue and T to the ticket, once each.

The second effect is less obvious and concerns the rank rule in `updateQueueStatus`, which says that a displayed rank only ever falls. It compares the new rank with the one currently in `queueStatusLiveData`. Suppose rank 5 is shown and a reply brings both a game and a queue with rank 7. Today `updateGamesPlaying` runs first with a non-null game and clears the queue field. The comparison then finds nothing on screen, and 7 is accepted. The user sees the position move from 5 to 7, only because of a game that is itself cleared in the next step.

Both effects have one cause: the winner is found by writing all the candidates. I therefore want to pick the winner first and write afterwards. A small private `StatusSnapshot` holds the three nullable parts of one reply, and `applySnapshot` chooses between them with a `when` that tests the ticket, then the queue, then the game. That is the precedence the present call order produces, so the final part shown for any reply stays the same. In the rank example the game is never published, the queue with rank 5 is still there to compare with, and the result is 5.

An alternative would be to keep the sequence and suppress a write when the field already holds the same value. That would not help, because Q followed by null are two different values and both would still go out. It would also swallow a null sent to a field that has never been set, and an observer may be waiting for exactly that first null to learn that there is no game. So I keep writing null even where the field is already null, but only once per reply.

Another option is to merge the three fields into a single LiveData of a combined state. That would be the cleanest model, but the fields are public and the queue field is observed directly by the dialog. Changing their shape would spread into other files for no gain in this problem. Keeping the fields and fixing how they are written solves it locally.

The three update methods also call each other, and they are only safe from endless recursion because the nested calls always pass null. Once the choice is made in `applySnapshot`, that nesting has no purpose. Each method can assign the other two fields directly. For a single-part call the assignments and their order remain as they are: a non-null game still clears queue, then ticket, then resets `currentQueueStatus`, and then sets the game. A null argument still touches only the method's own field. `RtcReporterImpl` also fetches this service, so I keep the public names and signatures.

`currentQueueStatus` needs care, because it is more than a copy of the shown queue. Today a reply with both a queue and a ticket leaves that queue in `currentQueueStatus`, even though the queue field ends up null. Code elsewhere probably uses it to know which queue led to the ticket. If the ticket branch simply called `updateTicket`, this information would be lost. So the ticket branch records the queue without publishing it. When the reply has a game and a ticket but no queue, it resets `currentQueueStatus` to null, which is also today's result.

Recording the queue and limiting its rank belong together, so I move both into `rememberQueueStatus`, which `updateQueueStatus` and the ticket branch share. The order matters in the ticket branch: the method has to run before `updateTicket`, since that call clears the queue the rank is compared with. With rank 5 on screen and a reply of ticket plus queue at rank 7, the remembered status ends with rank 5 both before and after this work. The passed object is still changed in place.

The queue-success push can go through `updateTicket` as well. Its branch clears game and queue and then sets the ticket by hand, which is exactly what `updateTicket` does for a non-null ticket. The payload is still cast to `DataTicket`. It carries no separate queue part, so `currentQueueStatus` is left alone there, as it is today.

On the HTTP side the parsing can stay as it is. The three `val` copies exist so that the posted lambda does not capture mutable locals, and building one immutable snapshot before posting serves the same purpose. The snapshot is built inside the `try`, and applying it still happens on the main handler, which `LiveData.value` requires. A reply without any of the three parts takes the `else` branch and writes null to game, queue and ticket in that order, so an empty reply still clears everything that is shown.

What a caller can notice is therefore limited. Observers get fewer calls for a combined reply, and even for a game-only reply, where queue and ticket are set to null twice today and once afterwards. The rank no longer rises when a losing game comes along with the queue. Code that counts on seeing an intermediate value would break, but such a value contradicts the rule that only one part is active, so I consider that acceptable.

Tests should attach observers to all three fields and record every value, not just read the final state. The important cases are queue plus ticket, where the queue observer must see only null, and game plus queue with rank 5 shown and rank 7 arriving, where the result must be 5. An empty reply should give each field exactly one null. The queue-plus-ticket case should also assert that `currentQueueStatus` holds the queue from the reply. It is worth running these through both a `ResponseAuth` push and the HTTP callback, because the aim is that the two sources behave alike.

@@ -2,9 +2,10 @@
  * Keeps the user's cloud-game state in three LiveData fields that views observe: a running game, a
  * queue position or a ticket. Updates come from push messages and from an HTTP status request. The
  * request is sent at registration and on app foreground when auto-login is on, and again on each
- * login. Logout clears all of it. The three update methods call each other so that a non-null
- * value for one part clears the other two. They set LiveData.value directly, so they must run on
- * the main thread, which is why the HTTP callback posts its updates to the main handler.
+ * login. Logout clears all of it. A reply that carries several parts is reduced to the winning one
+ * before any field is written. In each of the three update methods a non-null value clears the
+ * other two parts. They set LiveData.value directly, so they must run on the main thread, which is
+ * why the HTTP callback posts its updates to the main handler.
  */
 package com.netease.ncg.hex
 
@@ -38,8 +39,8 @@
 
     /**
      * Dispatches on the runtime type of the parsed push payload. A null payload, or a type not
-     * listed below, is only logged. Auth and get-status replies carry all three parts and apply
-     * them in the order game, queue, ticket, so a later non-null part clears an earlier one.
+     * listed below, is only logged. Auth and get-status replies carry all three parts and are
+     * applied as one snapshot.
      */
     override fun onPushMessage(data: Any?, msg: String) {
         logLogMessage("push msg ", msg, TAG)
@@ -49,26 +50,56 @@
             is ResponseGamesPlayingStatus -> updateGamesPlaying(data.firstPlaying)
             is ResponseQueueStatus -> updateQueueStatus(data.dataQueueStatus)
             is ResponseTicketDestroyed -> updateTicket(null)
-            is ResponseAuth -> {
-                updateGamesPlaying(data.playing)
-                updateQueueStatus(data.queuing)
-                updateTicket(data.ticket)
-            }
-            is ResponseGetStatus -> {
-                updateGamesPlaying(data.playing)
-                updateQueueStatus(data.queuing)
-                updateTicket(data.ticket)
-            }
+            is ResponseAuth ->
+                applySnapshot(StatusSnapshot(data.playing, data.queuing, data.ticket))
+            is ResponseGetStatus ->
+                applySnapshot(StatusSnapshot(data.playing, data.queuing, data.ticket))
             is ResponseQueueCanceled -> {
                 updateQueueStatus(null)
             }
             is ResponseQueueSuccess -> {
-                // A queue-success payload is itself used as the ticket. Game and queue are cleared
-                // first, then the ticket is set without going through updateTicket.
-                val ticket = data as DataTicket
+                // A queue-success payload is itself used as the ticket.
+                updateTicket(data as DataTicket)
+            }
+        }
+    }
+
+    /**
+     * The three parts of one status reply, from push or HTTP. A null part was not in the reply.
+     */
+    private class StatusSnapshot(
+        val gamesPlaying: DataGamesPlaying?,
+        val queueStatus: DataQueueStatus?,
+        val ticket: DataTicket?
+    )
+
+    /**
+     * Picks the part that wins, ticket over queue over game, and only then writes the fields. Each
+     * field is set exactly once, so observers never see a part that loses. A snapshot without any
+     * part clears all three.
+     */
+    private fun applySnapshot(snapshot: StatusSnapshot) {
+        val gamesPlaying = snapshot.gamesPlaying
+        val queueStatus = snapshot.queueStatus
+        val ticket = snapshot.ticket
+
+        when {
+            ticket != null -> {
+                // The queue that came with the ticket is remembered but not shown. This runs
+                // before updateTicket, which clears the queue that the rank is compared with.
+                if (queueStatus != null) {
+                    rememberQueueStatus(queueStatus)
+                } else if (gamesPlaying != null) {
+                    currentQueueStatus = null
+                }
+                updateTicket(ticket)
+            }
+            queueStatus != null -> updateQueueStatus(queueStatus)
+            gamesPlaying != null -> updateGamesPlaying(gamesPlaying)
+            else -> {
                 updateGamesPlaying(null)
                 updateQueueStatus(null)
-                ticketLiveData.value = ticket
+                updateTicket(null)
             }
         }
     }
@@ -111,22 +142,11 @@
                         ticket = DataTicket().fromJson(data)
                     }
                     infoTagged(TAG, "gamesPlaying $dataGamesPlaying, queue $dataQueue, ticket $ticket")
-                    // Copied into vals so the posted lambda captures fixed values rather than the
+                    // Built before posting so the lambda captures fixed values rather than the
                     // mutable locals.
-                    val gamesPlaying = dataGamesPlaying
-                    val queue = dataQueue
-                    val ticketParam = ticket
+                    val snapshot = StatusSnapshot(dataGamesPlaying, dataQueue, ticket)
                     CGApp.mainHandler.post {
-                        updateGamesPlaying(gamesPlaying)
-                        updateQueueStatus(queue)
-                        // A ticket wins over game and queue, so both are cleared again before it
-                        // is set. Example: a reply with a queue and a ticket ends with only the
-                        // ticket. A reply without a ticket still sets the ticket to null.
-                        if (ticketParam != null) {
-                            updateGamesPlaying(null)
-                            updateQueueStatus(null)
-                        }
-                        ticketLiveData.value = (ticketParam)
+                        applySnapshot(snapshot)
                     }
                 } catch (e: Exception) {
                     errorStack(TAG, e)
@@ -189,7 +209,8 @@
     }
 
     /**
-     * Last non-null queue status applied. It is reset when a game starts and on logout, but not
+     * Last non-null queue status received, including one that lost to a ticket in the same reply
+     * and was never shown. It is reset when a game starts and on logout, but not
      * when the queue is cleared with null.
      */
     var currentQueueStatus: DataQueueStatus? = null
@@ -199,44 +220,54 @@
      */
     fun updateTicket(ticket: DataTicket?) {
         if (ticket != null) {
-            updateGamesPlaying(null)
-            updateQueueStatus(null)
+            gamesPlayingLiveData.value = null
+            queueStatusLiveData.value = null
         }
         ticketLiveData.value = (ticket)
     }
 
     /**
-     * A non-null game clears queue and ticket. The nested calls pass null, so they do not call
-     * back into this method.
+     * A non-null game clears queue and ticket and resets currentQueueStatus; null only clears the
+     * game.
      */
     fun updateGamesPlaying(gamesPlaying: DataGamesPlaying?) {
         if (gamesPlaying != null) {
-            updateQueueStatus(null)
-            updateTicket(null)
+            queueStatusLiveData.value = null
+            ticketLiveData.value = null
             currentQueueStatus = null
         }
         gamesPlayingLiveData.value = (gamesPlaying)
     }
 
+    /**
+     * A non-null queue clears game and ticket and is remembered; null only clears the queue.
+     */
     fun updateQueueStatus(status: DataQueueStatus?) {
         if (status != null) {
-            updateGamesPlaying(null)
-            updateTicket(null)
-            currentQueueStatus = status
-        }
+            gamesPlayingLiveData.value = null
+            ticketLiveData.value = null
+            rememberQueueStatus(status)
+        }
+        queueStatusLiveData.value = (status)
+    }
+
+    /**
+     * Stores the status as currentQueueStatus and limits its rank to the one on screen. It does
+     * not show the status, and it must run before the shown queue is replaced or cleared.
+     */
+    private fun rememberQueueStatus(status: DataQueueStatus) {
+        currentQueueStatus = status
 
         // 排队名次只降不升
         val value = queueStatusLiveData.value
         // A larger new rank is lowered to the one on screen, and the passed object is changed in
         // place. Example: shown rank 5 and new rank 7 store 5, while a new rank 3 is kept. When no
         // queue is shown, such as after it was cleared, any rank is accepted.
-        if (value != null && status != null) {
-            val otherRankNumber = status.rankNumber
+        if (value != null) {
             val rankNumber = value.rankNumber
-            if (otherRankNumber > rankNumber) {
+            if (status.rankNumber > rankNumber) {
                 status.rankNumber = rankNumber
             }
         }
-        queueStatusLiveData.value = (status)
     }
 }
